The title bar cannot show an icon next to back text, and it has no way to set the gap between a button's text and its icon. Icon setting on the back button is private. setBackText always strips the icon when text is given. The two padding fields are fixed at zero with no way to change them. So a "Save" menu with an icon, or a "Cancel" back button with an arrow, renders the icon flush against the text. Hosts should be able to put an icon beside the back text. They should also be able to choose, in dp, the spacing between text and icon for both the back and menu buttons. A new spacing should take effect at once.

The bar keeps two fields, `backIconPadding` and `menuIconPadding`, for the space between a button's text and its compound drawable. Both start at 0. Nothing in the class ever assigns them again. Every branch that picks "text and icon both present" therefore calls `setCompoundDrawablePadding` with 0. The fields look like they were meant to be tunable, but there is no route to tune them.

The back button has a second gap. `setBackIcon(int)` and `setBackIcon(Drawable)` are private. The only public way in is `setBackText`, which chooses between two states. Non-empty text gets a background and `setBackIcon((Drawable) null)`. Empty text gets `title_back_img` and no text. So text and icon never appear together on the left, and `backIconPadding` can never take effect even in principle.

I want two things. First, hosts should be able to call `setBackIcon` themselves after `setBackText`, so "Cancel" can carry an arrow. Second, there should be public setters for both paddings that store the value and reapply it right away. Reapplying matters because hosts configure the bar in any order. A padding set after the icon must show without the host having to call the icon setter again.

The padding rule is currently written out four times. It appears in `setBackIcon`, `setMenuText`, `setMenuIcon` and `setMenuIconTheme`, each as a slightly different inline `if`. A new padding setter would need the same rule a fifth and sixth time. Instead I pull the rule into two private helpers, `applyBackIconPadding` and `applyMenuIconPadding`. Each reads the remembered text and icon fields and uses the configured padding only when both are present, otherwise 0. I keep the comparisons exactly as they are: `menuText == null || "".equals(menuText) || rightIcon == null`, and the analogous check for back. That way a zero-length spanned text behaves as it does today and nothing shifts for existing callers.

The helpers read `rightIcon` and `leftIcon`, but those fields are currently assigned on the last line of each icon setter. So I move the assignment to the top of `setBackIcon(Drawable)`, `setMenuIcon(Drawable)` and `setMenuIconTheme`. Nothing reads those fields between the old and new positions, so the move only changes when the helper sees the new icon.

In the icon branch, `setMenuIcon` does two things when there is no menu text. It sets compound padding to 0, and it replaces the whole view padding with a 5 dp right inset. The helper handles the first. I keep the second as its own `if` on the same condition, so icon-only menus still get `setPadding(0, 0, ScreenUtils.dpToPx(context, 5f), 0)`. `setMenuIconTheme` keeps its promise of leaving visibility and outer padding alone; it only calls the helper. `setMenuText` calls the helper in place of its inline condition, which was already the full rule.

Making `setBackIcon` public raises one issue: the shared back view. `setBackText` currently guarantees that `leftMenuView` and `mCommBackView` are not both visible after it runs. A host could call `showCommonBack()` and then `setBackIcon(...)` with a real drawable. That would make the text button visible next to the shared view, leaving two back controls on screen. So when an icon is set, `setBackIcon` also hides `mCommBackView`, keeping the same invariant. When `setBackText` calls it with the back arrow for empty text, the view is hidden twice, which is harmless. The null-icon branch stays as it is. It clears the drawable and keeps the button only if its text is not blank. The `-1` convention of the resource overload stays too.

For the setter units I take dp, converted with `ScreenUtils.dpToPx(context, dp)`. The class already uses that call for its 5 dp inset, and passing a float matches that use. Hosts thinking in layout terms will pass dp values. dpToPx probably returns an int, since its result goes straight into `setPadding`, so it can be stored in the int fields without a cast. I considered adding XML attributes next to `menuText` and `backText`. That needs new entries in the styleable declaration outside this class, so code setters are the self-contained option.

Ordering edge cases work out. If a host sets padding before any icon, the helper sets compound padding to 0 because the icon field is null, and the value is stored. A later `setMenuIcon` or `setBackIcon` with text present then applies it. If the host later calls `setBackText("Back")`, that call drops the icon again, as documented, so the icon has to be set after the text. I say this in the setter's doc comment. `setMenuText` after `setMenuIcon` reapplies the stored padding, as it did with the inline rule. Setting the padding while there is no text gives 0, the same as today.

Here is an example. A host calls `setMenuText("Save")` and then `setMenuIcon(R.drawable.x)`. Under the present code the drawable padding is `menuIconPadding`, which is 0, so the icon touches the text. Under the new code the same calls still produce 0. If the host then calls `setMenuIconPadding(4f)`, the stored value becomes the pixel equivalent of 4 dp (probably 8 px at density 2). That is applied to `rightMenuView` immediately because both text and icon are present. If the same host had `setMenuIcon` with no text, the padding call would still leave 0 and the 5 dp right inset stays.

A second example is on the back side. Today, `setBackText("Cancel")` shows the text with `title_left_btn_bg` and no icon, and the host has no further option. With the change, `setBackText("Cancel")`, then `setBackIcon(R.drawable.title_back_img)`, then `setBackIconPadding(4f)` shows "Cancel" with the arrow to its right, spaced 4 dp apart. `mCommBackView` is hidden throughout.

Callers that exist today are unaffected. `BaseTitleBarActivity` only sets the listener and implements the two callbacks. The view binding touches fields and `onClick`, none of which change. Existing public signatures stay, and the widened visibility of `setBackIcon` only adds API.

Tests should pin down several things. Padding is 0 whenever either text or icon is missing, and equals the stored pixel value when both are present. Setting padding after the icon takes effect without another icon call. `setMenuIcon` with empty text still applies the 5 dp right inset. `setMenuIconTheme` still does not touch visibility. A public `setBackIcon` with a drawable leaves `mCommBackView` gone, and one with null hides the text button when its text is blank.

@@ -64,6 +64,8 @@
     @BindView(R.id.fl_title_bar_common_back)
     FrameLayout mCommBackView;
 
+    // Both paddings are in pixels, set from dp through setBackIconPadding and setMenuIconPadding,
+    // and used only while the button shows both text and an icon.
     private int backIconPadding = 0; // Icon与按钮文字padding(Previous)
     private int menuIconPadding = 0; // Icon与按钮文字padding(Forward)
     private Drawable leftIcon; // 向前按钮的图标
@@ -235,30 +237,32 @@
      *
      * @param resId
      */
-    private void setBackIcon(@DrawableRes int resId) {
+    public void setBackIcon(@DrawableRes int resId) {
         // -1 means no icon and leaves the current one in place.
         if (resId != -1) {
             setBackIcon(getResources().getDrawable(resId));
         }
     }
 
-    private void setBackIcon(Drawable icon) {
+    /**
+     * Sets the icon shown to the right of the back text; null removes it. Call it after
+     * setBackText, since setBackText replaces the icon.
+     */
+    public void setBackIcon(Drawable icon) {
+        leftIcon = icon;
         if (icon != null) {
             // Puts the icon on the right side of the text; padding between them is used only when
             // back text exists.
             leftMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (backText != null && !"".equals(backText)) {
-                leftMenuView.setCompoundDrawablePadding(backIconPadding);
-            } else {
-                leftMenuView.setCompoundDrawablePadding(0);
-            }
+            applyBackIconPadding();
             leftMenuView.setVisibility(View.VISIBLE);
+            // The text button and the shared back view are never shown together.
+            mCommBackView.setVisibility(View.GONE);
         } else {
             // With no icon, the button stays visible only if it still shows non-blank text.
             leftMenuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             leftMenuView.setVisibility(StringUtils.isBlank(leftMenuView.getText().toString()) ? View.GONE : View.VISIBLE);
         }
-        leftIcon = icon;
     }
 
     /**
@@ -288,11 +292,7 @@
         menuText = text;
         rightMenuView.setText(text);
         // Icon padding applies only when both text and an icon are present, matching setMenuIcon.
-        if (menuText == null || "".equals(menuText) || rightIcon == null) {
-            rightMenuView.setCompoundDrawablePadding(0);
-        } else {
-            rightMenuView.setCompoundDrawablePadding(menuIconPadding);
-        }
+        applyMenuIconPadding();
         rightMenuView.setVisibility(View.VISIBLE);
     }
 
@@ -313,15 +313,14 @@
     }
 
     public void setMenuIcon(Drawable icon) {
+        rightIcon = icon;
         if (icon != null) {
             rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             // An icon with no text gets no icon padding, and a 5 dp right padding, converted to
             // pixels by ScreenUtils, replaces the view's whole padding.
+            applyMenuIconPadding();
             if (menuText == null || "".equals(menuText)) {
-                rightMenuView.setCompoundDrawablePadding(0);
                 rightMenuView.setPadding(0, 0, ScreenUtils.dpToPx(context, 5f), 0);
-            } else {
-                rightMenuView.setCompoundDrawablePadding(menuIconPadding);
             }
             rightMenuView.setVisibility(View.VISIBLE);
         } else {
@@ -329,7 +328,6 @@
             // With no icon, the menu stays visible only if its text is not blank.
             rightMenuView.setVisibility(StringUtils.isBlank(rightMenuView.getText().toString()) ? View.GONE : View.VISIBLE);
         }
-        rightIcon = icon;
     }
 
     /**
@@ -337,17 +335,47 @@
      * it can swap the icon of a hidden menu without showing it.
      */
     public void setMenuIconTheme(Drawable icon) {
+        rightIcon = icon;
         if (icon != null) {
             rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            if (menuText == null || "".equals(menuText)) {
-                rightMenuView.setCompoundDrawablePadding(0);
-            } else {
-                rightMenuView.setCompoundDrawablePadding(menuIconPadding);
-            }
+            applyMenuIconPadding();
         } else {
             rightMenuView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        rightIcon = icon;
+    }
+
+    /**
+     * Sets the gap in dp between the back text and its icon. It is applied at once and used only
+     * while both text and icon are shown.
+     */
+    public void setBackIconPadding(float dp) {
+        backIconPadding = ScreenUtils.dpToPx(context, dp);
+        applyBackIconPadding();
+    }
+
+    /**
+     * Sets the gap in dp between the menu text and its icon. It is applied at once and used only
+     * while both text and icon are shown.
+     */
+    public void setMenuIconPadding(float dp) {
+        menuIconPadding = ScreenUtils.dpToPx(context, dp);
+        applyMenuIconPadding();
+    }
+
+    private void applyBackIconPadding() {
+        if (backText == null || "".equals(backText) || leftIcon == null) {
+            leftMenuView.setCompoundDrawablePadding(0);
+        } else {
+            leftMenuView.setCompoundDrawablePadding(backIconPadding);
+        }
+    }
+
+    private void applyMenuIconPadding() {
+        if (menuText == null || "".equals(menuText) || rightIcon == null) {
+            rightMenuView.setCompoundDrawablePadding(0);
+        } else {
+            rightMenuView.setCompoundDrawablePadding(menuIconPadding);
+        }
     }
 
 
